A red packet whose random scale is extreme ends up without a usable image. A very small scale makes construction fail, and a packet kept at the full source size holds an image that is already recycled. Every packet should come out with a drawable image.

The constructor truncates twice: width is the source width times scale cast to int, and height is derived from width by integer division. Nothing stops either from reaching 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero side. With a 200x300 source and a scale of 0.004, width is 0 and so is height, so the packet is never built. A wide source can fail on height alone: 400x100 at scale 0.0075 gives width 3, and 3 * 100 / 400 is 0.

The opposite end fails more quietly. When the requested size equals the source size, createScaledBitmap may return the source object itself instead of a copy. The constructor then calls recycle on the source unconditionally, so this.bitmap refers to a dead image, and drawing it would probably throw later, far from the cause. A 200x300 source at scale 1.0 takes that path.

I keep both sides at 1 px or more with Math.max, and recycle the source only when the scaled bitmap is a different object. Raising the minimum ratio instead would depend on the source dimensions and would change ordinary packets. Comparing sizes before recycling would be weaker than comparing references, because equal sizes do not guarantee that the same object comes back. The two cases also meet: a 1x1 source at scale 0.5 now gives 1x1, which is the source size, so the first guard alone would lead straight into the second problem.

With the change, the 200x300 source at 0.004 gives 1x1, the 400x100 one gives 3x1, and at scale 0.5 the first still gives 100x150 with its source recycled. RedPacketView passes its own ratio constants, and whether they reach these extremes still has to be checked. Tests should pin the 1 px floor on each side, a live image at ratio 1.0, and a recycled source whenever a separate copy is made.

@@ -48,18 +48,25 @@
             scale = maxRedPacketRatio;
         }
 
-        width = (int) (bitmap.getWidth() * scale);
+        // A tiny scale can truncate a side to 0, which createScaledBitmap rejects, so both sides
+        // are kept at 1 px or more.
+        width = Math.max(1, (int) (bitmap.getWidth() * scale));
         // Height keeps the source aspect ratio using integer math; for example, a 200x300 source
-        // at scale 0.5 gives 100x150.
-        height = width * bitmap.getHeight() / bitmap.getWidth();
+        // at scale 0.5 gives 100x150. A wide source can reach 0 here even when width does not:
+        // 400x100 at width 3 gives 0 before the limit.
+        height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
         if (screenWidth == 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
         }
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // The source bitmap is recycled here, so callers must pass one they no longer need.
-        bitmap.recycle();
+        // The packet takes over the source bitmap, so callers must pass one they no longer need.
+        // At the source's own size createScaledBitmap may return the source itself; it is then
+        // this packet's image and must stay alive until recycleBitmap.
+        if (this.bitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         // Keeps the right edge on screen; a negative start clamps to 0, so screenWidth 1080, width
         // 100 and a roll of 50 give x 0.
